The viewing-history adapter repeats itself in ways that make it easy to change one copy and forget the other. The "no user" branch and the per-field fallbacks for label, name and avatar are written out twice. The avatar request is spelled three times. The day pattern appears in both the grouping check and the header text. The row types are bare 0 and 1 in two methods that must agree. I want this collapsed so that each fallback, the day format and the row types are each defined once. The rows must look and group exactly as they do today.

The adapter does three jobs. It decides which rows start a new day, it builds the matching holder, and it fills in the anchor details. Each job carries its own copy of a rule that another part of the class depends on. None of it is wrong today, but the copies have to be kept in step by hand.

Take the day grouping first. getItemViewType formats the current record's update time with "yyyy-MM-dd", then formats the previous record's time with the same pattern, and compares the two strings. bindGroupItem formats the update time again, with the literal typed a third time, to produce the header text. The header text and the grouping decision describe the same thing. If someone ever changed one pattern, headers could show a finer or coarser date than the one used to group rows. I want a single private method, dayOf, that turns a record into its day string. The grouping comparison and the header would both call it, and the pattern would live in one constant.

The row types have the same problem. getItemViewType returns 1 for a header row and 0 for a plain row, and onCreateViewHolder tests viewType == 0 and viewType == 1 to pick the layout. A comment even says the two must match. Named constants, VIEW_TYPE_NORMAL and VIEW_TYPE_GROUP, make that agreement part of the code instead of a note. The values stay 0 and 1, so nothing that might inspect the view type sees a difference. The fallthrough in onCreateViewHolder that returns null for any other type stays as it is.

onCreateViewHolder also repeats the inflation. Both branches call LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and differ only in the layout id and the holder class. Each branch then stores the holder in a local just to return it. A small inflateRow(parent, layoutRes) helper removes the repeated inflation, and the branches can return the new holder directly. I keep inflating from parent.getContext() instead of switching to the inflater field, which is built from the constructor's context. The two are probably the same activity, but I don't need to rely on that. The holders still receive context, itemClickListener and itemLongClickListener in the same order, so the rule that a listener must be set before holders are created is unchanged.

The largest block of duplication is in bindAnchorInfo. It has one branch for item.getUser() == null, which sets the default label, the default name and the no_image avatar. The other branch checks each field and falls back to those same three defaults. The null check on the user and the per-field empty checks really express one rule: use the field's value if there is one, otherwise use the default. If I treat a missing user as a user whose fields are all null, both branches become one path. That path uses textOrDefault for the label and the name and loadAvatar for the image.

The per-field conditions are written as value == null || TextUtils.isEmpty(value). TextUtils.isEmpty already returns true for null, so the extra null test adds nothing. textOrDefault therefore only calls TextUtils.isEmpty and returns either the value or context.getResources().getString(defaultRes). I give it CharSequence parameters, because setText takes a CharSequence and the user getters probably return String, which converts without a cast. The ternary mixes a String from getString with a CharSequence value, and its type is CharSequence, which setText accepts.

The avatar request is written three times, with the same RequestOptions placeholder each time. When the address is empty it loads Integer.valueOf(R.drawable.no_image), and otherwise it loads the address string. loadAvatar keeps both loads, because they are different Glide load overloads and I want the same requests as now. It builds the options once per call and chooses the source with TextUtils.isEmpty. The placeholder still goes through Glide instead of setImageResource. The existing comment explains why: on a recycled ImageView, the Glide call replaces any request still pending. I move that comment onto the helper so the reason stays next to the code.

Now the cases, checked against the new path. With getUser() returning null, hasUser is false. All three values passed in are null, so the label is tv_toash_signature, the name is activity_account_security_tv_tv1, and the image loads the no_image resource. That matches the old null branch. Now take a user whose uname is "Lin", whose ulabel is the empty string and whose uimg is null. Before, the label fell back to tv_toash_signature, the name showed "Lin", and the avatar loaded no_image. After, textOrDefault("", ...) gives the default label, textOrDefault("Lin", ...) gives "Lin", and loadAvatar(null, ...) loads no_image. The output is the same. A user with all three fields present shows the label, the name and a Glide load of the address, as before.

Grouping gives the same results too. Take three records updated at 2020-05-01 09:00, 2020-05-01 21:00 and 2020-05-02 08:00. Today position 0 returns 1. At position 1, pdate and date are both "2020-05-01", so it returns 0. At position 2, "2020-05-01" differs from "2020-05-02", so it returns 1. In the new version position 0 returns VIEW_TYPE_GROUP. Position 1 compares dayOf of the previous record with dayOf of the current one, in the same order as pdate.equals(date), and gets VIEW_TYPE_NORMAL. Position 2 gets VIEW_TYPE_GROUP. That is 1, 0, 1 as before. The header at position 2 reads "2020-05-02", because bindGroupItem now uses dayOf(item), which applies the same pattern to the same field.

getItemViewType keeps the nested else with two returns. I flatten it into an early return for position 0 and one conditional expression. I merge the comments about cutting to the day and about relying on ordered records into one comment, because both claims still hold. A null record would still throw in getItemViewType, since getUpdateTime is called on it either way. That matches today, and this refactor is not the place to change it.

Some things stay outside this refactor. onBindViewHolder and bindGroupItem each pass five holder fields into bindAnchorInfo. Folding those calls together would mean knowing whether GroupItemHolder and NormalItemHolder share a base type, which this class doesn't establish, so I leave both calls alone. The online/offline text, the check box visibility and the check box drawables, the special background for the header at adapter position 0, getItemId returning the position, and the public methods setCheckMode, updateData, getData and setOnItemClickListener are all left as they are. The activity constructs the adapter with a null header layout, replaces and edits the list through getData and updateData, and toggles selection through setCheckMode. It compiles and behaves as before. The new members are all private.

A test should pin down the view types for a list like the three-record example: 1, 0, 1, with the header text equal to the formatted day. It should also cover the three user shapes: no user, a user with some fields empty, and a user with all fields present. In each case it should check that the label and name text match the resource defaults or the supplied values, and that the avatar request uses no_image exactly when the address is null or empty.

@@ -45,6 +45,13 @@
      */
     int checkMode = 0;//默认不显示checkBox
 
+    /** Plain row without a date header, as returned by getItemViewType. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** Row that starts a new day and shows the date header. */
+    private static final int VIEW_TYPE_GROUP = 1;
+    /** Records are grouped, and headers labelled, by this day pattern. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 
     private OnItemLongClickListener itemLongClickListener;
     /**
@@ -98,21 +105,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Type 0 is a plain row and type 1 a row with a date header, matching getItemViewType.
-        if (viewType == 0) {   //normal item
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_item_see_history, parent, false);
-            NormalItemHolder holder = new NormalItemHolder(context, view, itemClickListener,
+        // Plain rows and date header rows, matching getItemViewType.
+        if (viewType == VIEW_TYPE_NORMAL) {   //normal item
+            return new NormalItemHolder(context,
+                    inflateRow(parent, R.layout.layout_item_see_history), itemClickListener,
                     itemLongClickListener);
-            return holder;
-        } else if (viewType == 1) {   //group item  有时间
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_item_see_history_group, parent, false);
-            GroupItemHolder holder = new GroupItemHolder(context, view, itemClickListener,
+        } else if (viewType == VIEW_TYPE_GROUP) {   //group item  有时间
+            return new GroupItemHolder(context,
+                    inflateRow(parent, R.layout.layout_item_see_history_group), itemClickListener,
                     itemLongClickListener);
-            return holder;
         }
         return null;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -150,29 +157,23 @@
         // Position 0 always starts a group, so the list always begins with a date header.
         if (position == 0) {
             //第一个item 带时间
-            return 1;
-        } else {
-            //根据上一条记录 判断显示 不显示时间分组item，
-
-            String date = DateUtils.format(records.get(position).getUpdateTime(), "yyyy-MM-dd");
-
-            // Both dates are cut to the day, so records at 09:00 and 21:00 on the same day share
-            // one header above the first of them.
-            String pdate = DateUtils.format(records.get(position - 1).getUpdateTime(),
-                    "yyyy-MM-dd");
-
-            // This relies on records being ordered by update time; if they are unordered, each
-            // change of day between neighbours produces another header.
-            if (pdate.equals(date)) {
-
-                return 0;
-
-            } else {
-
-                return 1;
-
-            }
-        }
+            return VIEW_TYPE_GROUP;
+        }
+        //根据上一条记录 判断显示 不显示时间分组item，
+        // Both dates are cut to the day, so records at 09:00 and 21:00 on the same day share
+        // one header above the first of them. This relies on records being ordered by update
+        // time; if they are unordered, each change of day between neighbours produces another
+        // header.
+        return dayOf(records.get(position - 1)).equals(dayOf(records.get(position)))
+                ? VIEW_TYPE_NORMAL : VIEW_TYPE_GROUP;
+    }
+
+    /**
+     * The record's update time cut to the day, used both to compare neighbours and as the header
+     * text.
+     */
+    private String dayOf(HistoryAnchorBean.RecordsBean item) {
+        return DateUtils.format(item.getUpdateTime(), DAY_PATTERN);
     }
 
     /**
@@ -190,43 +191,14 @@
         }
 
         // Without a user object, the default label, default name text and placeholder image are
-        // all used.
-        if (item.getUser() == null) {
-            titleView.setText(context.getResources().getString(R.string.tv_toash_signature));
-            nameView.setText(context.getResources().getString(R.string.activity_account_security_tv_tv1));
-            Glide.with(context).asBitmap().load(Integer.valueOf(R.drawable.no_image)).apply(new RequestOptions().placeholder
-                    (R.drawable.no_image)).into(imageView);
-
-        } else {
-
-            // Each field falls back on its own, so a user with a name but no label shows the real
-            // name with the default label text.
-            if (item.getUser().getUlabel() == null || TextUtils.isEmpty(item.getUser().getUlabel())) {
-                titleView.setText(context.getResources().getString(R.string.tv_toash_signature));
-            } else {
-                titleView.setText(item.getUser().getUlabel());
-            }
-
-            if (item.getUser().getUname() == null || TextUtils.isEmpty(item.getUser().getUname())) {
-                nameView.setText(context.getResources().getString(R.string.activity_account_security_tv_tv1));
-            } else {
-                nameView.setText(item.getUser().getUname());
-            }
-
-            // The placeholder also goes through Glide, so it replaces any request still pending on
-            // this recycled image view.
-            if (item.getUser().getUimg() == null || TextUtils.isEmpty(item.getUser().getUimg())) {
-                //Glide 加载 图片
-                Glide.with(context).asBitmap().load(Integer.valueOf(
-                        R.drawable.no_image)).apply(new RequestOptions().placeholder(R
-                        .drawable.no_image)).into(imageView);
-            } else {
-                Glide.with(context).asBitmap().load(item.getUser().getUimg()).apply(new RequestOptions().placeholder(R
-                        .drawable.no_image)).into(imageView);
-            }
-
-
-        }
+        // all used. Otherwise each field falls back on its own, so a user with a name but no
+        // label shows the real name with the default label text.
+        boolean hasUser = item.getUser() != null;
+        titleView.setText(textOrDefault(hasUser ? item.getUser().getUlabel() : null,
+                R.string.tv_toash_signature));
+        nameView.setText(textOrDefault(hasUser ? item.getUser().getUname() : null,
+                R.string.activity_account_security_tv_tv1));
+        loadAvatar(hasUser ? item.getUser().getUimg() : null, imageView);
 
 
         //是否显示check 按钮
@@ -248,13 +220,34 @@
     }
 
     /**
+     * The given text, or the default string when it is null or empty.
+     */
+    private CharSequence textOrDefault(CharSequence value, int defaultRes) {
+        return TextUtils.isEmpty(value) ? context.getResources().getString(defaultRes) : value;
+    }
+
+    /**
+     * Loads the avatar, or the no_image drawable when there is no address. The placeholder also
+     * goes through Glide, so it replaces any request still pending on this recycled image view.
+     */
+    private void loadAvatar(String uimg, ImageView imageView) {
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.no_image);
+        if (TextUtils.isEmpty(uimg)) {
+            //Glide 加载 图片
+            Glide.with(context).asBitmap().load(Integer.valueOf(R.drawable.no_image)).apply(options).into(imageView);
+        } else {
+            Glide.with(context).asBitmap().load(uimg).apply(options).into(imageView);
+        }
+    }
+
+    /**
      * 绑定有时间的信息
      */
     void bindGroupItem(HistoryAnchorBean.RecordsBean item, GroupItemHolder holder) {
         // Header rows first bind the same anchor fields as plain rows, then add the day text.
         bindAnchorInfo(item, holder.onlineView, holder.titleView, holder.nameView, holder.imageView, holder.checkBoxView);
         //设置时间
-        holder.timeView.setText(DateUtils.format(item.getUpdateTime(), "yyyy-MM-dd"));
+        holder.timeView.setText(dayOf(item));
         // Only the header at adapter position 0 gets the shape_history_bg drawable; every later
         // header uses the text_color_gray1 color.
         if (holder.getAdapterPosition() == 0) {
